When the comment input dialog closes without sending, whatever the user typed is lost to the caller. Only a tap on the outer or inner layout keeps a copy of the text, in a private field that nothing reads. Closing with the back key or letting the keyboard drop keeps nothing. A screen that builds a fresh dialog for each comment cannot bring a half-written comment back. Whatever way the dialog closes, the unsent text should be kept. Callers should be able to read that draft and to open a new dialog with text already in the box, the cursor at the end.

Today `currentCommentText` is written in exactly one place. That is the `onClick` branch for `R.id.rl_outside_view` and `R.id.rl_inputdlg_view`, which copies the box's text just before `hideDialog()`. The field is private and has no getter, so the copy is never used. The other ways of closing the dialog leave it untouched. The back key goes through the dialog's `OnKeyListener` into `hideDialog()`. The keyboard collapsing goes through the layout listener, which calls `dismiss()` directly. Both end in `dismiss()` without recording anything.

The need comes from how the dialog is used. The comment fragment probably creates a new dialog each time the user opens the input. It does `new CommentInputTextDialog(getContext(), R.style.InputDialog)`, then sets the listener, calls `initLayout` and shows it. A new instance has a new, empty `EditText`. If the user types "nice talk" and presses back, the next dialog opens empty, and the caller has no way to get the old text or put it back. Reusing one instance would keep the text in the same view, but nothing forces callers to do that.

The overridden `dismiss()` is the right place to capture the draft. Its own comment says every close path ends there, including the layout listener. So one assignment there covers outer taps, the back key, keyboard collapse and the close after a successful send. The capture inside `onClick` then becomes redundant, and I drop it so there is a single source of truth. Keeping both would not be wrong, but it would suggest that taps are special, and they no longer are.

One alternative is a callback that fires with the draft on dismiss. That would mean a new listener interface beside `OnTextSendListener`, which is already implemented by several activities and fragments. Changing that interface would break them. A plain getter and a setter on the dialog are lighter and touch no existing contract. A caller can read the draft from its own dismiss handling, or just before it drops the dialog, and pass it to the next instance.

The getter, `getDraftText()`, answers with the live box content while the dialog is showing. Otherwise it returns the last captured text, so it is never stale while the user is still typing. It returns an empty string rather than null when nothing was ever captured, so callers can pass the value straight on without a null check. The setter, `setDraftText(String)`, puts the text in the box and moves the selection to the end, so typing continues after the restored words. It also updates the stored draft, so a read right after a prefill agrees with it. Null is treated as empty, which gives callers a simple way to throw a draft away.

Sending has to behave sensibly. In `sendMessage()`, a non-empty trimmed text such as "  hi " goes to the listener as "hi". The box is then set to "" before `hideDialog()` and so before `dismiss()`. The capture in `dismiss()` therefore records "", and a sent comment never shows up again as a draft. I do not need to touch `sendMessage()` for this. For blank input, the method only toasts and clears the box while the dialog stays open. If the user then closes it, the captured draft is "".

`dismiss()` can run more than once for one close. `hideDialog()` calls it, and the layout listener may call it again as the keyboard goes. Each run reads the same box, so the draft stays the same. I capture before the keyboard is hidden and before `super.dismiss()`, while the view is certainly still there. The rest of `dismiss()` stays as it is: the keyboard is hidden and `mLastDiff` is reset to 0 as before. Subclasses that supply another layout through `getViewLayout()` already rely on `messageTextView` being found, because `init()` sets listeners on it without a guard. Reading its text in `dismiss()` assumes nothing new.

Two examples show the difference. The user types "nice talk" and presses back. Today the key listener calls `hideDialog()`, the dialog closes, and `currentCommentText` stays null with no way to read it. Afterwards, `dismiss()` stores "nice talk". `getDraftText()` returns "nice talk", and `setDraftText("nice talk")` on the next dialog shows it with the cursor after the "k". In the second case the user types "good" and the keyboard is swiped away. Today the layout listener sees `diff` at 200 or less with `mLastDiff` above 0 and dismisses, and the text is dropped. Afterwards the same dismiss records "good".

Callers that never use the new methods see no difference. Nothing is restored on its own, `show()` is unchanged, and the listener contract and its `false` second argument stay as they are. I also update the class comment and the field comment so that they describe the draft as kept on every close, not only on taps.

A test should pin down several things. The draft should equal the typed text after a back-key close, after a keyboard-collapse dismiss and after an outer tap. It should be "" after a successful send. A read from a never-shown dialog should give "". A call to `setDraftText` should fill the box with the selection at the text's length. While the dialog is showing, `getDraftText` should follow what is being typed.

@@ -6,6 +6,8 @@
  * sendMessage. Outer taps and the back key go through hideDialog, which hides the keyboard before
  * dismissing. A layout listener also closes the dialog when the keyboard goes away by itself,
  * comparing against the previous height in mLastDiff.
+ * Every close records the text left in the box as a draft. Callers read it with getDraftText and can
+ * prefill a later dialog with setDraftText, so an unsent comment survives a new dialog instance.
  */
 package com.dordator.xzard.workjava.zhibo.topic.comment;
 
@@ -45,7 +47,9 @@
     //上一次软键盘的高度
     private int mLastDiff = 0;
     /**
-     * Holds the typed text when the dialog is closed by a tap on its outer or inner layout.
+     * Holds the text left in the box when the dialog last closed, whatever the close path: outer or
+     * inner tap, back key, keyboard collapse or a send (which empties the box first, so the draft is
+     * then empty). Null until the first close or prefill.
      */
     private String currentCommentText;
 
@@ -63,7 +67,6 @@
         switch (view.getId()) {
             case R.id.rl_outside_view:
             case R.id.rl_inputdlg_view:
-                currentCommentText = messageTextView.getText().toString();
                 hideDialog();
                 break;
             case R.id.confirm_area:
@@ -196,6 +199,30 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Returns the unsent text: the live box content while showing, otherwise the text captured on
+     * the last close. Never null; empty when nothing was typed or the last close followed a send.
+     */
+    public String getDraftText() {
+        if (isShowing() && null != messageTextView) {
+            return messageTextView.getText().toString();
+        }
+        return currentCommentText == null ? "" : currentCommentText;
+    }
+
+    /**
+     * Puts the given text in the box with the cursor at its end, e.g. a draft read from an earlier
+     * dialog. Null is treated as empty, which also discards a kept draft.
+     */
+    public void setDraftText(String text) {
+        String value = text == null ? "" : text;
+        currentCommentText = value;
+        if (null != messageTextView) {
+            messageTextView.setText(value);
+            messageTextView.setSelection(value.length());
+        }
+    }
+
     private void hideDialog() {
         if (null != imm) {
             imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);//强制隐藏键盘
@@ -205,8 +232,9 @@
 
     @Override
     public void dismiss() {
-        // Every close path ends here, including the layout listener, so the keyboard is hidden and
-        // mLastDiff reset to 0 before the window goes.
+        // Every close path ends here, including the layout listener, so the box text is kept as the
+        // draft, the keyboard is hidden and mLastDiff reset to 0 before the window goes.
+        currentCommentText = messageTextView.getText().toString();
         imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
         mLastDiff = 0;
         super.dismiss();
